When the postpaid recharge screen is recreated, for example after a rotation, or when the system rebuilds the app in the background, the chosen operator's name stays in its field, but that operator's number rules are lost. The "starts with / digits long" hint disappears, the length limit on the number field goes away, and validation stops checking the first digit and the length. A wrong number can then reach the recharge preview under an operator that looks selected. The screen should keep the selected operator's number rules, hint and length limit across recreation, exactly as they were right after picking.

The operator picker returns under request code 113, and that branch of onActivityResult copies two extras, start_with_no and total_length, into the fields startWithPrefix and totalLength. It then shows the hint in start_length_no_Post, clears etMobNo and installs an InputFilter.LengthFilter built from totalLength. validate() reads both fields. If startWithPrefix is not empty, the first digit of the number must appear in it. If totalLength is not empty, the number's length must equal the parsed value. An empty string turns off the matching check, and that default is what the fields start with.

Nothing ever saves these two fields. The fragment does not override onSaveInstanceState, and onCreateView never looks at the savedInstanceState it is given. So when the activity is recreated, the fragment comes back with startWithPrefix and totalLength both set to "". The hint is a plain TextView whose visibility is not part of any saved state, and the length filter is not saved either. The operator field is an EditText with an id, though, so Android restores its text on its own. The operator id the recharge actually sends also survives, because it lives in the "operators_id_post" preference. The user sees a screen that looks fully set up, but its rules are gone.

Take an example. The picker returns "6789" and "10". The hint reads "Mobile number starts with 6789 and is 10 digits long.", the field accepts at most 10 characters, and validate() rejects "5876543210" with "Start with 6789". After a rotation under the present code, the hint is hidden, the field takes any length, and both checks are skipped because the fields are "". So "5876543210" passes validate(), and so does a twelve-digit number, and callrechargedetails is sent for them.

The fix I want is the usual one for this kind of state: write both fields into the outgoing bundle in onSaveInstanceState, read them back in onCreateView, and then redo the visible side effects of the picker result, the hint and the filter. I considered sending the user back to the picker after recreation, or clearing the operator field so validate() fails on "Please select operator". Both throw away a valid choice the user already made, and the second would also leave the stored operator id out of step with the screen. Restoring the rules keeps everything as it was.

Right now the hint and filter logic sits inline in the 113 branch. I am moving it into one private method, applyOperatorRules, so the picker path and the restore path share it and cannot drift apart. The method keeps the four hint cases and their texts exactly as they are, including "Mobile number start with" without a space. It sets the length filter when totalLength is present and clears the filters when it is not. Clearing etMobNo stays in the picker branch and not in the method. A new operator really does invalidate the number, but on restore the number the user typed should stay.

The order inside the picker branch changes slightly. The number is now cleared before the hint and filter are applied, not between them. This makes no visible difference. An empty string passes any length filter, and the hint does not depend on the number. The exception behaviour stays the same except for a missing extra, where the number is now cleared before the throw. A missing extra leaves a field null, so an equals() in the method throws, and the catch in onActivityResult logs it after the operator name is set and the number is cleared. A non-numeric totalLength still throws from parseInt after the hint is set and the number is cleared, so the old filter stays in place. I am moving the comments that describe this onto the method and correcting the one in the 113 branch, which says the extras are used "below".

On restore I read the values with getString(key, ""). A null written into the bundle then comes back as an empty string rather than null, which is safer than what the in-memory field would have held. The call to applyOperatorRules in onCreateView is wrapped in the same try and catch with printStackTrace that onActivityResult uses. A bad saved length therefore only loses the filter, just as it did on the picker path, and never crashes view creation.

There is a second way the view gets rebuilt. When the pager only destroys the view and keeps the fragment instance, onCreateView runs again with a null bundle. The fields still hold the rules, but the new view has no filter and the hint is hidden. So I only take the values from the bundle when the bundle is there, and otherwise I keep the current fields. Then I apply the rules from the fields in either case. The emptiness check sits inside the try, so a field left null by a missing extra is caught instead of crashing.

I only call applyOperatorRules on restore when at least one of the two values is non-empty. On a fresh screen both are "", and the method would then call setFilters with an empty array. That would silently remove any maxLength the layout might set on the number field, and the Maximum_Limit constant of 10 suggests there probably is one. The picker path already clears filters when no length is given, and that stays as it is. On a fresh start, though, the layout's own settings should win.

I need the restore to run after ButterKnife.bind, because it touches etMobNo and start_length_no_Post. I put it right after the PIN flag is read. It also runs before the EditText restores its own text, since that happens after onCreateView. That order is fine. Android filters restored text like any other text, but the saved number was already typed under the same filter, so nothing is cut off.

One edge case I am leaving alone. After a successful recharge, callrecharge clears the operator field but not startWithPrefix or totalLength, so the hint stays visible with no operator chosen. The present code already behaves this way, and restoring state simply preserves it. The fields can only be non-empty after a picker result, and validate() first insists that an operator is selected. So stale rules cannot block a valid recharge.

The bundle keys are new private constants next to PERMISSION_REQUEST_CODE. They only live in the instance state bundle, so no server contract and no stored preference changes. The field comment about startWithPrefix and totalLength now says they survive recreation. The comment in validate() that says totalLength "only ever comes from the operator picker result" becomes "directly or through the saved state". That is still accurate, because a saved value was first set by the picker, where a non-numeric one would already have thrown.

Under the new code, the example above behaves the same before and after rotation. The hint reads "Mobile number starts with 6789 and is 10 digits long.", the field stops at 10 characters, and "5876543210" is rejected with "Start with 6789". With an operator that only gives total_length "10", the restored hint reads "Mobile number is 10 digits long." and there is no prefix check. If a restored screen had only an empty prefix and an empty length, it is left exactly as inflated.

The existing RechargePostpaidTest builds this fragment inside the recharge tabs, so the natural new case goes there. It should deliver a 113 result with "6789" and "10", recreate the activity, and then check three things: the hint is visible with the full sentence, the number field's filters include a length of 10, and tapping the main button with "5876543210" sets the "Start with 6789" error instead of starting a preview. A second case should recreate the screen without ever picking an operator and check that the hint stays hidden and the layout's own filters are unchanged.

@@ -96,7 +96,8 @@
     /**
      * savedCheckPin caches the "checkpin" preference and decides whether the PIN popup is shown.
      * startWithPrefix and totalLength come from the operator picker result and drive validate();
-     * an empty string disables the matching check.
+     * an empty string disables the matching check. Both are kept in the saved instance state, so a
+     * recreated screen keeps the same rules, hint and length filter.
      */
     String savedCheckPin, startWithPrefix = "", totalLength = "";
     /**
@@ -106,6 +107,8 @@
     EditText pinEditText;
     Button pinOkButton;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_START_WITH_PREFIX = "state_start_with_no";
+    private static final String STATE_TOTAL_LENGTH = "state_total_length";
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
 
@@ -447,8 +450,9 @@
             }
         }
 
-        // totalLength is parsed on every check; it only ever comes from the operator picker
-        // result, where a non-numeric value would already have thrown in the filter setup.
+        // totalLength is parsed on every check; it comes from the operator picker result, directly
+        // or through the saved state, and a non-numeric value would already have thrown in the
+        // filter setup.
         if (!totalLength.isEmpty() && (Integer.parseInt(totalLength) != etMobNo.getText().toString().length())) {
             etMobNo.setError("Enter " + totalLength + " digit mobile number");
             return false;
@@ -516,45 +520,60 @@
                 try {
                     if (resultCode == Activity.RESULT_OK) {
                         etSelectOperatorPost.setText(data.getStringExtra("result"));
-                        // Both extras are used with equals() below, so a missing extra throws and
-                        // is logged by the catch, after the operator name has already been set.
+                        // Both extras are used with equals() in applyOperatorRules, so a missing
+                        // extra throws and is logged by the catch, after the operator name has
+                        // already been set.
                         startWithPrefix = data.getStringExtra("start_with_no");
                         totalLength = data.getStringExtra("total_length");
-                        // Chooses the hint text. Both values set gives the full sentence; only the
-                        // prefix gives the prefix sentence; neither hides the hint; only the
-                        // length, for example "10", gives "Mobile number is 10 digits long.".
-                        if (!startWithPrefix.equals("") && !totalLength.equals("")) {
-                            start_length_no_Post.setVisibility(View.VISIBLE);
-                            start_length_no_Post.setText("Mobile number starts with " + startWithPrefix + " and is " + totalLength + " digits long.");
-                        } else if (!startWithPrefix.equals("")) {
-                            start_length_no_Post.setVisibility(View.VISIBLE);
-                            start_length_no_Post.setText("Mobile number start with" + startWithPrefix);
-                        } else if (totalLength.equals("")) {
-                            start_length_no_Post.setVisibility(View.GONE);
-                        } else {
-                            start_length_no_Post.setVisibility(View.VISIBLE);
-                            start_length_no_Post.setText("Mobile number is " + totalLength + " digits long.");
-                        }
                         // The number is cleared because it may not fit the new operator's rules.
                         etMobNo.setText("");
-                        // When no length is given, the filter from an earlier selection is
-                        // removed.
-                        if (!totalLength.equals("")) {
-                            InputFilter[] filterArray = new InputFilter[1];
-                            // For totalLength "10" the field accepts at most 10 characters; a
-                            // non-numeric value throws here and the catch leaves the old filter in
-                            // place.
-                            filterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(totalLength));
-                            etMobNo.setFilters(filterArray);
-                        } else {
-                            etMobNo.setFilters(new InputFilter[0]);
-                        }
+                        applyOperatorRules();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the hint and sets the length filter for the current startWithPrefix and totalLength.
+     * Both values set gives the full sentence; only the prefix gives the prefix sentence; neither
+     * hides the hint; only the length, for example "10", gives "Mobile number is 10 digits long.".
+     * When no length is given, the filter from an earlier selection is removed. The number itself
+     * is left as it is.
+     */
+    private void applyOperatorRules() {
+        if (!startWithPrefix.equals("") && !totalLength.equals("")) {
+            start_length_no_Post.setVisibility(View.VISIBLE);
+            start_length_no_Post.setText("Mobile number starts with " + startWithPrefix + " and is " + totalLength + " digits long.");
+        } else if (!startWithPrefix.equals("")) {
+            start_length_no_Post.setVisibility(View.VISIBLE);
+            start_length_no_Post.setText("Mobile number start with" + startWithPrefix);
+        } else if (totalLength.equals("")) {
+            start_length_no_Post.setVisibility(View.GONE);
+        } else {
+            start_length_no_Post.setVisibility(View.VISIBLE);
+            start_length_no_Post.setText("Mobile number is " + totalLength + " digits long.");
+        }
+        if (!totalLength.equals("")) {
+            InputFilter[] filterArray = new InputFilter[1];
+            // For totalLength "10" the field accepts at most 10 characters; a non-numeric value
+            // throws here and the caller's catch leaves the old filter in place.
+            filterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(totalLength));
+            etMobNo.setFilters(filterArray);
+        } else {
+            etMobNo.setFilters(new InputFilter[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's rules for the number field; the operator id itself stays in
+        // preferences and the operator name in its own field state.
+        outState.putString(STATE_START_WITH_PREFIX, startWithPrefix);
+        outState.putString(STATE_TOTAL_LENGTH, totalLength);
     }
 
     @Override
@@ -580,6 +599,22 @@
         paid_label.setText(Myfunctions.getSharedpreference(getActivity(), "amountpaid_label", ""));
         savedCheckPin = Myfunctions.getSharedpreference(context, "checkpin", "");
 
+        // After recreation the operator name comes back with the field's own state, but the rules
+        // from the picker result do not, so they are restored here; when only the view is rebuilt
+        // for the same instance, the fields still hold them. With no rules at all, the layout's
+        // own input settings are left alone.
+        if (savedInstanceState != null) {
+            startWithPrefix = savedInstanceState.getString(STATE_START_WITH_PREFIX, "");
+            totalLength = savedInstanceState.getString(STATE_TOTAL_LENGTH, "");
+        }
+        try {
+            if (!startWithPrefix.isEmpty() || !totalLength.isEmpty()) {
+                applyOperatorRules();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The operator field and its label open the same picker with the same extras; its result
         // returns under request code 113.
         etSelectOperatorPost.setOnClickListener(new View.OnClickListener() {
